On the calculation preferences screen, a monthly social amount typed by the user replaces the estimate from the city rules, and the estimate then disappears from the results. Someone who has copied a figure from a payslip cannot tell whether it is close to what their city would give, short of clearing the field. Please keep the city estimate on screen as a secondary line under the entered amount, together with how far the entered amount is above or below it. When no social amount or no salary has been entered, the results should stay exactly as they are.

The selection happens in `refresh`. `socialEst` takes `social` when that is above zero, and `result.personalTotal` otherwise. The result list has a single row for this amount, the highlighted one, so as soon as a manual amount exists the city figure appears nowhere. `socialSource` only says which of the two sources won. The estimate is therefore available at that point and is simply dropped, which means the need is one of presentation and not of calculation.

This matters because the manual amount is the one input here that the screen could sanity-check for the user. It also makes the preview feel inert: with a manual amount set, the highlighted row stays the same whatever happens to `result.personalTotal`. That total probably moves with the salary and the fund rate, so a visible city figure should also let the user see those fields take effect again.

I want the manual amount to keep winning, because the comment above `socialEst` states that rule and the highlighted row should go on showing the value in force. So I leave `socialEst` and `socialSource` alone and put a caption row directly below the highlighted one. Folding both numbers into the highlighted value would blur which one counts. Extending the source note would put the figure two rows away from the amount it is compared with. For the label I reuse `prefs_social_by_city`, which already names the city-rule source in this function, so no new string resource is needed.

The row is conditional, so a small helper, `cityEstimateRow`, returns a nullable `ResultRow`, and the list is built with `listOfNotNull`. The other rows then keep their declarations and their relative order, and a null leaves no gap. Assembling a mutable list step by step would also work, but it would rewrite every row for the sake of one optional entry. The comment that lists the row order has to mention the new caption, and so do the two descriptions at the top of the file.

There are two cases with nothing to compare. If `social` is zero or less, the highlighted row already shows the estimate, and a second copy would be noise. If `salary` is zero or less, the estimate does not describe this user. Whether the calculator then returns zero or something based on the lower bound still has to be checked, but neither would be a useful reference. In both cases the helper returns null, and the six existing rows come out with the same values as now.

The difference is the entered amount minus the estimate, so a plus sign means the user entered more than the city rules give. I format its absolute value and add the sign myself, because I do not want to depend on how `Money.format` writes negative numbers. A gap too small to show would look silly as a signed zero. I therefore compare the formatted difference with the formatted `0.0` and leave the suffix out when they match, which avoids assuming a number of decimals.

Take a salary of 10000, an entered social amount of 1200 and a `personalTotal` of 1050. Today the highlighted row shows ¥ with the formatted 1200, and 1050 is never displayed. With the new row, the highlighted value is the same, and the caption below it shows the formatted 1050 followed by a plus sign and the formatted 150 in parentheses. With an entered amount of 1000 instead, the suffix carries a minus sign and the formatted 50. With `social` at 0, the highlighted row shows 1050 and there is no caption for it, as now.

A test should pin down that the extra row is absent when either the social amount or the salary is zero, and that it sits directly after the highlighted row when both are positive. It should also cover one amount above the estimate, one below it and one equal to it, since the sign and the omitted suffix are the easiest parts to get wrong. `CalcPrefsActivityTest` already builds this activity through Robolectric, so such cases would fit there.

@@ -1,10 +1,11 @@
 /*
  * Edits the stored calculation preferences and previews their effect. Every form field writes its
  * new value into CalcPrefs and into a local mirror, then calls refresh. refresh recomputes social
- * insurance for the current city profile and redraws the result rows. The fund rate is shown as a
- * percent but stored as a fraction. Picking a city replaces the fund rate with that city's
- * personal default. Reset wipes the preferences only after the user confirms, and then closes the
- * screen.
+ * insurance for the current city profile and redraws the result rows. A social amount entered by
+ * the user wins over the city estimate, which is then listed below it for comparison. The fund
+ * rate is shown as a percent but stored as a fraction. Picking a city replaces the fund rate with
+ * that city's personal default. Reset wipes the preferences only after the user confirms, and then
+ * closes the screen.
  */
 package com.lornera.taxcalchelper.ui.prefs
 
@@ -26,6 +27,7 @@
 import com.lornera.taxcalchelper.ui.calc.ResultRenderer
 import com.lornera.taxcalchelper.ui.deduction.DeductionActivity
 import com.lornera.taxcalchelper.ui.widget.FormFieldView
+import kotlin.math.abs
 
 /**
  * 工资与五险计算偏好：
@@ -34,6 +36,7 @@
  *  - 公积金个人比例
  *  - 每月固定成本（可选）
  *  - 实时显示当前城市对应的个人基数范围
+ *  - 手动填写月缴额时，对照显示按城市规则估算的金额及差额
  */
 class CalcPrefsActivity : BaseCalcActivity() {
 
@@ -152,19 +155,44 @@
         // 若用户填了 social 月缴额则以它为准；未填时按城市规则估算。
         val socialEst = if (social > 0) social else result.personalTotal
         val socialSource = if (social > 0) getString(R.string.prefs_social_manual) else getString(R.string.prefs_social_by_city)
-        // The rows render in list order: base range, fund rate, social amount, fixed cost, then
-        // the source note and the disclaimer as captions.
-        ResultRenderer.render(resultContainer, listOf(
+        // The rows render in list order: base range, fund rate, social amount, the city estimate
+        // as a caption if there is an entered amount to compare it with, fixed cost, then the
+        // source note and the disclaimer as captions.
+        ResultRenderer.render(resultContainer, listOfNotNull(
             ResultRow(getString(R.string.prefs_row_city_base),
                 "¥${Money.format(profile.baseLower)} ~ ${Money.format(profile.baseUpper)}"),
             ResultRow(getString(R.string.prefs_row_fund_personal), Money.formatPercentValue(fundRatePercent)),
             ResultRow(getString(R.string.prefs_row_social_est),
                 "¥${Money.format(socialEst)}",
                 RowStyle.HIGHLIGHT),
+            cityEstimateRow(result.personalTotal),
             ResultRow(getString(R.string.prefs_row_fixed_cost), "¥${Money.format(CalcPrefs.fixedMonthlyCost)}"),
             ResultRow(getString(R.string.prefs_row_social_note), socialSource, RowStyle.CAPTION),
             ResultRow(getString(R.string.prefs_row_disclaimer), getString(R.string.common_disclaimer), RowStyle.CAPTION),
         ))
+    }
+
+    /**
+     * The amount the city rules give, for comparison with the social amount the user entered.
+     * Returns null when there is nothing to compare: without an entered amount the highlighted row
+     * already shows the estimate, and without a salary the estimate does not describe the user.
+     */
+    private fun cityEstimateRow(cityEstimate: Double): ResultRow? {
+        if (social <= 0 || salary <= 0) return null
+        return ResultRow(getString(R.string.prefs_social_by_city),
+            "¥${Money.format(cityEstimate)}${differenceSuffix(social - cityEstimate)}",
+            RowStyle.CAPTION)
+    }
+
+    /**
+     * The signed difference in parentheses, where plus means the entered amount is above the city
+     * estimate. A difference that would be displayed as zero gives an empty string.
+     */
+    private fun differenceSuffix(difference: Double): String {
+        val amount = Money.format(abs(difference))
+        if (amount == Money.format(0.0)) return ""
+        val sign = if (difference > 0) "+" else "-"
+        return " (${sign}¥$amount)"
     }
 
     private fun resetAll() {
